The lyrics view's background video can only be started, never cleared. If the view posts a null uri, the back view is still made visible and playback is attempted on nothing. Passing null should instead stop any current video and hide the background.

For kind 14 the runnable takes a MidiLyricsView and a Uri. It always sets the back view's visibility to 0 (View.VISIBLE). It stops and releases any existing MediaPlayer and zeroes the video size. Then it sets state to 0, stores the uri and owner, and calls startPlayback. Nothing in this branch treats a null uri specially, so there is no way for the lyrics view to say "no background anymore". A null reaches startPlayback with videoUri null, which will probably fail inside the player or leave a visible, empty back view.

The branch already has most of what clearing needs: the release block drops the old player and resets the video size. So I only need two small changes. The visibility call picks 8 (View.GONE) when the uri is null and keeps 0 otherwise. After the release block, a null uri resets state to 0, sets videoUri to null and breaks before the owner assignment and startPlayback. I could add a separate kind number for "clear", but that would mean a new case that repeats the release logic. Reusing kind 14 with null keeps one entry point, and every existing caller that passes a real uri goes through the same lines as today.

Example: with a player active and a content uri passed in, the result is unchanged. The view is visible, the old player is released, videoUri becomes the new uri and startPlayback runs. With a player active and null passed in, the current code makes the view visible, releases the player, stores null and calls startPlayback. The new code hides the view, releases the player, leaves videoUri null and state 0, and does not start playback. Null with no player active simply hides the view and resets the fields.

With debug logging on, the existing log line still prints "Requested playback of: null" for a clear, which is acceptable. The owner field is left as it was for a clear, since nothing is played. A test should check that null leaves mediaPlayer null and the back view GONE, and that a non-null uri after a clear makes it VISIBLE again and starts playback.

@@ -224,8 +224,9 @@
       case 14:
          MidiLyricsView midiLyricsView = (MidiLyricsView)this.target;
          Uri uri = (Uri)this.argument;
-         // Visibility 0 is View.VISIBLE, so the back view is shown before playback starts.
-         midiLyricsView.backView.setVisibility(0);
+         // Visibility 0 is View.VISIBLE, so the back view is shown before playback starts. A null
+         // uri clears the background instead: visibility 8 is View.GONE and nothing is played.
+         midiLyricsView.backView.setVisibility(uri == null ? 8 : 0);
          MidiLyricsBackView midiLyricsBackView = midiLyricsView.backView;
          if(DebugFlags.enabled) {
             midiLyricsBackView.getClass();
@@ -243,6 +244,14 @@
             midiLyricsBackView.mediaPlayer = null;
             midiLyricsBackView.videoHeight = 0;
             midiLyricsBackView.videoWidth = 0;
+         }
+
+         // With a null uri the earlier player is already released above, so the back view is
+         // only reset and left hidden, without starting playback.
+         if(uri == null) {
+            midiLyricsBackView.state = 0;
+            midiLyricsBackView.videoUri = null;
+            break;
          }
 
          // Resets state to 0 and points the back view at the new uri and the owning view before
